Source and trigger registration each carry their own copy of the code that suspends until the measurement manager answers and then discards its result. Only one copy explains why the result is ignored. Keep that waiting logic in one place, with behaviour unchanged for callers.

Both registerSource and registerTrigger open a suspendCancellableCoroutine<Any>, turn the continuation into a receiver with asOutcomeReceiver, hand it to the manager with Runnable::run as the executor, and ignore what comes back. Only the manager call differs. The choice of Any is explained in registerSource, while registerTrigger just points back to it, so anyone changing how completion is awaited has to keep two bodies and a cross-reference in step.

I want a private suspend helper inside the class, awaitCompletion, that owns the suspension and passes a ready receiver to a lambda. Passing the receiver rather than the continuation keeps asOutcomeReceiver out of the call sites, so each one reads as just the manager call. That means spelling out the type, OutcomeReceiver<Any, Exception>, and importing it from android.os. The explicit type also settles the error type that is inferred at each call today. I prefer this to having one registration method delegate to the other, since their arguments and manager methods differ. The comment about the discarded result moves to the helper, where it covers both callers, and the pointer to registerSource goes away.

The helper has to keep a block body and return nothing. The value the manager delivers may well be null, and neither method looks at it today, so handing it back would invite someone to rely on it. The executor stays at the call sites because it is an argument of the manager call, not part of the waiting. The public signatures do not move.

Take registerTrigger with a trigger Uri. If the manager calls onResult, the coroutine resumes and the method returns Unit, both under the present lines and through the helper. If it calls onError with an IllegalStateException, that exception is thrown from the suspension point and reaches the caller either way. A test with a mocked manager should pin both outcomes for each method, and check that registerSource forwards a null inputEvent untouched.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -48,24 +49,21 @@
             }
         }
 
-        override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
+        private suspend fun awaitCompletion(call: (OutcomeReceiver<Any, Exception>) -> Unit) {
             // The manager's result is discarded, so the type argument only needs to accept it; the
             // caller sees only completion or failure.
-            suspendCancellableCoroutine<Any> { cont ->
-                measurementManager.registerSource(
-                    uri,
-                    inputEvent,
-                    Runnable::run,
-                    cont.asOutcomeReceiver()
-                )
+            suspendCancellableCoroutine<Any> { cont -> call(cont.asOutcomeReceiver()) }
+        }
+
+        override suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
+            awaitCompletion { receiver ->
+                measurementManager.registerSource(uri, inputEvent, Runnable::run, receiver)
             }
         }
 
         override suspend fun registerTrigger(trigger: Uri) {
-            // Suspends until the manager's receiver resumes with a result or an error, as in
-            // registerSource.
-            suspendCancellableCoroutine<Any> { cont ->
-                measurementManager.registerTrigger(trigger, Runnable::run, cont.asOutcomeReceiver())
+            awaitCompletion { receiver ->
+                measurementManager.registerTrigger(trigger, Runnable::run, receiver)
             }
         }
 
